The small-video adapter does more ceremony than it needs to. Its constructor already receives an Activity, yet it looks up the window manager as a generic system service, casts it and goes through a separate Display local just to read the screen metrics. The row method also mixes three jobs: reusing a row, wiring and filling the holder, and preloading. Please tidy both so each step reads on its own. Behaviour must not change: the same screen size, the same bind order, follow state still read per item, and preloading still on every bind.

The constructor takes an Activity, stores it, and then computes screenSize the long way. It asks the context for Context.WINDOW_SERVICE, casts the result to WindowManager, gets the default Display into a local, fills a DisplayMetrics from it, and keeps the smaller of widthPixels and heightPixels. An Activity already exposes its window manager through getWindowManager(), so the service lookup, the cast and both intermediate locals only add noise. They are also the only reason the file imports Context, Display and WindowManager.

I want the screen-size logic in a small static helper that takes the Activity and returns the shorter side. The constructor then reads as two assignments. The comment about the shorter side belongs on the helper, because that is where the Math.min now lives. For an Activity, getWindowManager() and the WINDOW_SERVICE lookup should give the same window manager, so the metrics come out the same. Take a 1080 by 1920 display: today dm.widthPixels is 1080 and dm.heightPixels is 1920, so screenSize is 1080. Under the helper it is the same 1080, and rotating the device still yields 1080.

I also considered reading the metrics from activity.getResources().getDisplayMetrics(). It looks simpler, but it can report a different size than the default display, for example when system decorations are excluded. That would change screenSize, and with it how VideoSmallHolder sizes each row. So I stay with the default display and only shorten the way it is reached.

The row method starts with holder declared as null and then assigns it in both branches of the convertView check, so the initial null does nothing. Declaring it without an initialiser makes it clear that each path sets it. The recycled path can still produce null if the tag is missing, so the null check before binding has to stay. The five holder calls form one unit: activity, dislike listener (the adapter itself), follow listener, bindData, then follow state. I move them into a private bindHolder method that takes the holder, the item and the position. The row method then only finds a view and holder, binds, preloads and returns.

The comment about reading follow state per item on every bind moves with those calls onto bindHolder, so it still sits next to the code it describes. The preload comment and the ApiRequests.preloadVideo call stay where they are, after the holder block and outside the null check. Preloading therefore still happens for every position, including a recycled row whose tag is null.

The call order inside bindHolder has to match today's exactly. setFollowState must still come after bindData, because bindData probably resets parts of the row that the follow state then overrides. Take a recycled row whose tag holds a VideoSmallHolder, now given an item where isHlFollow() is true. Today it receives setActivity, setDislikeListener(this), setFollowListener(itemListener), bindData(item, position) and setFollowState(true), in that order. The helper issues the same five calls in the same order with the same arguments, because this inside the helper is still the adapter.

Nothing public changes. The constructor signature stays HeadlineSmallVideoAdapter(Activity), and setItemListener stays as it is. The fragment that builds the adapter with getActivity() and then calls setItemListener(this) compiles and behaves as before. Both new methods are private, so no other file can come to depend on them. The three imports become unused once the constructor no longer names those types, so they go as well.

A test should pin screenSize to the minimum of the display's width and height in both orientations. It should check that a freshly inflated row and a recycled row both get setFollowState after bindData, with the item's own isHlFollow value. It should also check that preloadVideo runs once per getItemView call, including when convertView carries no tag.

@@ -6,13 +6,10 @@
 package com.km.video.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.km.video.R;
 import com.km.video.api.ApiRequests;
@@ -29,20 +26,24 @@
 
     public HeadlineSmallVideoAdapter(Activity context) {
         activity = context;
+        screenSize = shorterScreenSide(context);
+    }
+
+    /**
+     * The shorter screen side, so the value is the same in either orientation.
+     */
+    private static int shorterScreenSide(Activity activity) {
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
-        // The shorter screen side, so the value is the same in either orientation.
-        screenSize = Math.min(dm.widthPixels, dm.heightPixels);
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         MainEntity item = (MainEntity) getItem(position);
 
-        HeadLineHolder holder = null;
         View view = convertView;
+        HeadLineHolder holder;
         if (view != null) {
             holder = (HeadLineHolder) view.getTag();
         }else{
@@ -50,13 +51,7 @@
             holder = new VideoSmallHolder(view, screenSize);
         }
         if (holder != null) {
-            holder.setActivity(activity);
-            holder.setDislikeListener(this);
-            holder.setFollowListener(itemListener);
-            holder.bindData(item, position);
-            // Read per item on every bind, so a recycled row shows the follow state of the item it
-            // now holds.
-            holder.setFollowState(item.isHlFollow());
+            bindHolder(holder, item, position);
         }
 
         // Preloading happens on every bind, including rebinds of recycled rows.
@@ -65,6 +60,18 @@
         return view;
     }
 
+    /**
+     * Wires the listeners and fills the row. The follow state is read per item on every bind, so a
+     * recycled row shows the follow state of the item it now holds.
+     */
+    private void bindHolder(HeadLineHolder holder, MainEntity item, int position) {
+        holder.setActivity(activity);
+        holder.setDislikeListener(this);
+        holder.setFollowListener(itemListener);
+        holder.bindData(item, position);
+        holder.setFollowState(item.isHlFollow());
+    }
+
     public void setItemListener(MainEntityActionListener itemListener) {
         this.itemListener = itemListener;
     }
